The two status builders for the washing machine repeat the same seventeen-byte layout almost line for line. The only real difference is how bytes 10 and 11 are handled. One writes the dry time only for programs 0x06 and 0x0B. The other writes it for every program. Because of this, any change to a field, a flag bit or a comment has to be made twice, and the two copies can quietly drift apart. The layout should exist in one place, with both public builders returning exactly the bytes they return today.

Both buildStatusPacket and buildFullStatusPacket fill a new 17-byte array field by field from the SecondaryDevice, and in the same order. The function and running program go in bytes 0 and 1. The remaining minutes go in bytes 2 and 3, big-endian. The running status goes in byte 4. The wash, rinse, lose-water, temperature and speed settings go in bytes 5 to 9, each narrowed to a byte. The appointment time goes in byte 12. The door, cleanser and degerming bits go into byte 13. The pause, auto-add, child-lock, voice and light bits go into byte 14. The trouble code goes in byte 15 and the close-flow state in byte 16. Apart from their comments, the two methods differ only in bytes 10 and 11.

In buildStatusPacket, those two bytes are zeroed unless packet[1] is 0x06 or 0x0B, and in those two cases they get the high and low byte of getDryTime(). buildFullStatusPacket writes the dry time into bytes 10 and 11 every time, and a comment says so ("Unlike buildStatusPacket..."). Everything else is duplicated, around thirty lines of it. This is the whole weakness. The bit positions in bytes 13 and 14 and the narrowing casts are protocol details, and today they are written out twice. Someone who adds a flag bit or moves a field in one method can easily miss the other. The result would be two builders that disagree on the wire format while both claim to produce "the" status packet.

My fix is to move the layout into one private static method that takes the device and a boolean saying whether the dry time is always written. The only branching line becomes "if (!alwaysWriteDryTime && packet[1] != 0x06 && packet[1] != 0x0B)". The zeroing branch and the writing branch stay exactly as they are. buildStatusPacket keeps its null check and calls the helper with false. buildFullStatusPacket keeps its null check and calls it with true. The long Chinese javadoc that documents the byte layout stays on buildStatusPacket, because callers and readers look for it there. The new helper gets a short javadoc that points to that layout and explains the flag.

I also considered two alternatives. One is to have buildFullStatusPacket call buildStatusPacket and then overwrite bytes 10 and 11. That also removes the duplication, but it computes the dry-time bytes in two separate places again, and it hides the difference in a patch-up step after the fact. The other is to have buildStatusPacket call buildFullStatusPacket and then zero bytes 10 and 11 for other programs. That one reads backwards, because the "full" variant becomes the base and the conditional variant becomes a correction. A single helper with the condition spelled out in one if-statement keeps the rule next to the bytes it governs, and both public methods become one-line delegations.

The null checks stay in the public methods, not in the helper. Each public method already documents returning null for a null device, and the helper is private, so it only ever receives a non-null device. Moving the check inside would work too. Keeping it where it is leaves the public methods' early-return shape unchanged.

Behaviour has to stay byte-for-byte identical, because these arrays are sent to the device and compared in tests. Screens such as the appointment, lose-water, more and main washing-machine activities send the result of buildStatusPacket or buildFullStatusPacket. There is also a test that feeds buildStatusPacket's output as the data of a command frame. Here are two examples. Take a device running program 0x03 with a dry time of 90, which is 0x005A. Today buildStatusPacket gives 00 00 in bytes 10 and 11 and buildFullStatusPacket gives 00 5A. After the refactor, the false flag still takes the zeroing branch because 0x03 is neither 0x06 nor 0x0B, which gives 00 00. The true flag short-circuits the condition and writes 00 5A. Now take program 0x06 with a dry time of 300, which is 0x012C. Both builders give 01 2C today. After the refactor, the false flag fails the condition because packet[1] is 0x06, the else branch runs and produces 01 2C, and the true flag produces 01 2C as well.

Edge cases follow directly from keeping the original branch. The comparison is still made on packet[1], the byte already stored from getRunningProgram(), so it behaves the same for any program value, negative bytes included. The dry time is still masked to its low 16 bits, as before. Bytes 13 and 14 are still reset to 0 before their bits are set, so nothing leaks between calls. Every call still allocates a fresh array, so callers that keep or modify the returned array are unaffected.

A few comments have to follow the code. The file's header comment says both status builders lay out the 17-byte array. It should now say that they share one routine and differ only in whether bytes 10 and 11 carry the dry time for every program. The comment above the dry-time branch has to mention the flag, since "only programs 0x06 and 0x0B carry a dry time" is no longer unconditionally true of the helper. The "Unlike buildStatusPacket" comment disappears along with the duplicated body, and its meaning moves into the helper's javadoc. The javadoc on buildFullStatusPacket ("烘干时间始终写入") remains accurate.

Nothing outside these two methods changes. buildCommandPacket, the sequence counter and appendChecksum are untouched. Neither public signature changes, and no new import is needed, because the helper uses the same ByteUtils.setBit calls already in the file.

A test should pin down the equivalence directly. For one device with a non-zero dry time, it should run each program value, at least 0x03, 0x06 and 0x0B, through both builders and assert the exact 17 bytes. In particular, bytes 10 and 11 must be zero from buildStatusPacket for 0x03 and equal to the dry time in every other case. It should also check that every byte other than 10 and 11 is identical between the two builders, and that both return null for a null device.

@@ -1,7 +1,8 @@
 /*
  * Builds the washing-machine payloads for a secondary device. buildStatusPacket and
- * buildFullStatusPacket lay the device's settings and flags out as a raw 17-byte array and return
- * it unframed. buildCommandPacket assembles a command frame with its own sequence counter and
+ * buildFullStatusPacket share one routine that lays the device's settings and flags out as a raw
+ * 17-byte array and returns it unframed; they differ only in whether bytes 10-11 carry the dry
+ * time for every program. buildCommandPacket assembles a command frame with its own sequence counter and
  * passes it to appendChecksum. appendChecksum inserts a two-byte checksum and hands the result to
  * ProtocolBuilder.buildWashPacket for the outer framing. Each public method returns null for a
  * null device.
@@ -48,6 +49,16 @@
         if (secondaryDevice == null) {
             return null;
         }
+        return buildStatusBytes(secondaryDevice, false);
+    }
+
+    /**
+     * Fills the 17 status bytes in the layout documented on buildStatusPacket.
+     * When alwaysWriteDryTime is false, bytes 10-11 hold the dry time only for programs 0x06 and
+     * 0x0B and are zero otherwise; when it is true they hold the dry time whatever the running
+     * program is.
+     */
+    private static byte[] buildStatusBytes(SecondaryDevice secondaryDevice, boolean alwaysWriteDryTime) {
         // 创建17字节数组
         byte[] packet = new byte[17];
         packet[0] = secondaryDevice.getFunction(); // 功能
@@ -64,9 +75,9 @@
         packet[8] = (byte)secondaryDevice.getSetTemperature(); // 设定温度
         packet[9] = (byte)secondaryDevice.getSetSpeed(); // 设定转速
 
-        // Only programs 0x06 and 0x0B carry a dry time; for any other program bytes 10 and 11 are
-        // zero even if the device reports a dry time.
-        if (packet[1] != 0x06 && packet[1] != 0x0B) {
+        // Unless alwaysWriteDryTime is set, only programs 0x06 and 0x0B carry a dry time; for any
+        // other program bytes 10 and 11 are zero even if the device reports a dry time.
+        if (!alwaysWriteDryTime && packet[1] != 0x06 && packet[1] != 0x0B) {
             // 无烘干时间
             packet[10] = 0;
             packet[11] = 0;
@@ -158,38 +169,7 @@
         if (secondaryDevice == null) {
             return null;
         }
-
-        byte[] packet = new byte[17];
-        packet[0] = secondaryDevice.getFunction(); // 功能
-        packet[1] = secondaryDevice.getRunningProgram(); // 模式
-        packet[2] = (byte)((secondaryDevice.getLeftMins() >>> 8) & 0xFF); // 剩余时间高字节
-        packet[3] = (byte)(secondaryDevice.getLeftMins() & 0xFF); // 剩余时间低字节
-        packet[4] = secondaryDevice.getRunningStatus(); // 运行状态
-        packet[5] = (byte)secondaryDevice.getWashTime(); // 洗涤时间
-        packet[6] = (byte)secondaryDevice.getRinseTime(); // 漂洗时间
-        packet[7] = (byte)secondaryDevice.getLoseWaterTime(); // 排水时间
-        packet[8] = (byte)secondaryDevice.getSetTemperature(); // 设定温度
-        packet[9] = (byte)secondaryDevice.getSetSpeed(); // 设定转速
-        // Unlike buildStatusPacket, this method writes the dry time whatever the running program
-        // is.
-        packet[10] = (byte)((secondaryDevice.getDryTime() >>> 8) & 0xFF); // 烘干时间高字节
-        packet[11] = (byte)(secondaryDevice.getDryTime() & 0xFF); // 烘干时间低字节
-        packet[12] = (byte)secondaryDevice.getOppointmentTime(); // 预约时间
-
-        packet[13] = 0; // byte13
-        packet[13] = ByteUtils.setBit(packet[13], 0, secondaryDevice.isDoorOpen()); // 门状态
-        packet[13] = ByteUtils.setBit(packet[13], 1, secondaryDevice.isNoCleanser()); // 缺少洗衣粉检测
-        packet[13] = ByteUtils.setBit(packet[13], 2, secondaryDevice.isDegerming()); // 消毒
-        packet[14] = 0; // byte14
-        packet[14] = ByteUtils.setBit(packet[14], 0, secondaryDevice.isPause()); // 暂停
-        packet[14] = ByteUtils.setBit(packet[14], 1, secondaryDevice.isAutoAdd()); // 自动投放
-        packet[14] = ByteUtils.setBit(packet[14], 2, secondaryDevice.isChildLockOpen()); // 童锁
-        packet[14] = ByteUtils.setBit(packet[14], 3, secondaryDevice.isVoiceClose()); // 蜂鸣器静音
-        packet[14] = ByteUtils.setBit(packet[14], 4, secondaryDevice.isLightClose()); // 背光模式
-        packet[15] = secondaryDevice.getTroubleCode(); // trouble
-        packet[16] = secondaryDevice.getWashCloseFlow();
-
-        return packet;
+        return buildStatusBytes(secondaryDevice, true);
     }
     
     /**
